Changing a column's type at runtime leaves it half in its old state. Keys for inner views that the new layout lacks still resolve to views of the discarded layout, so callers read stale text and style things nobody sees. Meanwhile the column's background color and its modification tap handler are lost and must be set again. After a type change, a key should resolve only to a view in the current layout and otherwise to null, while the background color and modification listener carry over. Setting the background color before any layout exists should also work and take effect later.

The trouble sits where a column swaps one inner layout for another. changeColumnType just calls setColumnType, and its own comment admits that child fields the new layout lacks keep their previous view until some later build binds them. getColumnView then hands those fields out as they are. It checks which key was asked for, and for four of the keys whether the field is null, but never whether the view still belongs to the column on screen.

So there are two opposite faults around the same event. Things that should vanish with the old layout stay reachable through their keys, and things that belong to the column as a whole disappear with it. The second fault shows in setBackgroundColor, which paints columnRoot and remembers nothing, and in setOnModificationListener, whose comment says it has to be called again after a type change. The comment in setOnPullListener says later rebuilds reattach its stored listener, so the modification listener is the odd one out.

The stale keys are the more deceptive half. The header comment says the setters do nothing when the view is absent, but a leftover view is not absent as far as getColumnView can tell. A setter applies its change to a view nobody can see, and a text read returns what the old layout last held. A caller that tests getColumnView for null to learn whether the column has a part gets the wrong answer.

Take key 24, ID_YARDS_CUT_ADD, on a column that was built with a yards cut add layout and then changed to a type without one. Under the present lines the chain reaches its last branch and returns yardsCutAddLayout, still pointing at the old view. With the new lines the same field is found first, but walking up its parents never arrives at this column, so the result is null. If the column changes back to a type that has the layout, the field is bound to a fresh view inside the column and the key resolves again.

The test I want is therefore membership: a view counts only if this container is among its ancestors. I compare against the container rather than columnRoot because I can't assume from here that every bound child sits under columnRoot, while anything displayed by the column must sit under the column itself. This relies on the builders removing the old layout from the container, which is probably so given that the comment speaks of rebuilding the whole inner layout, but it still has to be checked in the base class. If some builder left the old views attached, the key would simply behave as it does today.

The other route would be to clear all the child fields before each build. I don't like it for two reasons. It needs a second list of fields that must be kept in step with the key chain, and it would wipe valid references if some type leaves the previous layout in place. Checking at lookup time needs no bookkeeping and is right in both situations, because it asks about the actual view tree.

Splitting the lookup keeps it readable. One private method maps a key to the field last bound for it, and getColumnView applies the membership test to the result. The null checks in the four button and text branches add nothing, since the variable starts out null anyway, so plain returns give the same answer there. I keep the if chain: the keys are public static ints without final, so they can't serve as case labels, and making them final is a separate decision.

For the background, the color has to be remembered by this class. YardsCutHolder sets "#EFEFF4" on its total view, which parses to 0xFFEFEFF4. Today, if such a column changed type, the new columnRoot would show whatever background its layout declares, because the value was only ever given to the old root. With the new lines the stored 0xFFEFEFF4 is applied again once bindTitle has picked up the new root, so the column keeps its color.

Remembering the color also settles the early call. The present line dereferences columnRoot directly, and the comment above it warns that a layout must have been built, so a call before that fails with a null pointer. Once the color is stored, there is a sensible thing to do instead: hold it until a root exists. The field is a boxed Integer so that never set stays distinct from 0, which is a legitimate transparent color.

There is a Java trap in that field. setColumnType is an overridden method, and the base constructor probably calls it when a type comes from attributes. In that case this class's code runs before its own field initializers. An explicit initializer, even to null, would run afterwards and erase anything stored in the meantime. Leaving the initializer off avoids that, and I want a comment there because the omission looks like an oversight otherwise. During such an early call the color is normally null, so nothing is repainted.

The modification listener already lives in a base field, so only the reattachment is missing. I do it at the end of setColumnType, where both the build and bindTitle are finished. Suppose a listener is set on one layout and the type then changes to another that has its own modification root. Today a tap on the new root doesn't reach that listener through this setter, since only the old root was given it. Afterwards the new root has it without a second call. When no listener is stored I leave the root alone, so whatever its builder installed survives, and passing null to the setter on a built layout still clears the listener as it does now.

The callers I know of fit this. OrderProductAdapter passes its modification listener along with its other settings, so a later call simply replaces the one carried over. SpecListAdapter fetches the title through its key, and since bindTitle refreshes titleView after every build, that lookup should still find a live view. OrderProductHelper turns the text under ID_CONTENT_TEXT into a BigDecimal; for a column whose current layout has no such field it would get an empty string instead of a leftover number, and the conversion would throw. I consider that better than computing with a quantity from a discarded layout, but it is worth confirming that those columns always have a content field.

What is set on individual inner views by key, such as text, size or visibility, deliberately does not carry over. Those values belong to one layout, and replaying them into recycled rows would bring old content back. The comment in changeColumnType should spell out that division, and the header comment should mention it too, since the present wording describes the behavior that goes away.

A test should build a column, change its type, and check three things: a key missing from the new layout gives null while one it has gives a view inside the column; the new root has the color set earlier; and a click on the new modification root reaches the stored listener. A further case sets the color on a column with no layout and then builds one, expecting no exception and the color on the root. One more should confirm that a column temporarily without a parent still resolves its own children, because the walk stops at the column and never needs a window.

@@ -4,13 +4,15 @@
  * setters all follow the same path: resolve the key, do nothing when the view is absent or of the
  * wrong kind, then apply the change. Listener setters store the listener in the base fields that
  * the shared tap dispatcher reads. The pull and modification setters also attach their listener
- * directly to their layouts.
+ * directly to their layouts. The background color and the listeners survive a type change, while
+ * the keys only reach views of the layout that is in place now.
  */
 package com.dorbelia.mobile.view.OrderProduct;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorbelia.mobile.utility.enumUtil.OrderProductColumnType;
@@ -35,6 +37,12 @@
     public static int ID_MODIFICATION_UP_TEXT = 23;
     public static int ID_YARDS_CUT_ADD = 24;
 
+    /**
+     * Last color given to setBackgroundColor, null when none was. Left without an initializer on
+     * purpose: it would run after the base constructor and wipe a value stored during it.
+     */
+    private Integer columnColor;
+
     public OrderProductColumnView(Context context) {
         super(context);
     }
@@ -108,9 +116,12 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Colors the inner column root rather than this container; columnRoot comes from
-        // bindTitle, so a layout must have been built.
-        columnRoot.setBackgroundColor(color);
+        // Colors the inner column root rather than this container. The color is kept as well, so
+        // it reaches the root of every later layout and may be set before the first one.
+        columnColor = color;
+        if (columnRoot != null) {
+            columnRoot.setBackgroundColor(color);
+        }
     }
 
     public void setBelowViewListener(BelowViewListener listener) {
@@ -124,8 +135,8 @@
 
     public void setOnModificationListener(OnClickListener listener) {
         this.modificationListener = listener;
-        // Before any layout exists only the field is set; after a type change this has to be
-        // called again for the new modification root.
+        // Before any layout exists only the field is set; setColumnType attaches the stored
+        // listener to the modification root of each later layout.
         if (modificationRoot != null) {
             modificationRoot.setOnClickListener(modificationListener);
         }
@@ -156,48 +167,65 @@
     }
 
     public void changeColumnType(OrderProductColumnType columnType) {
-        // Rebuilds the whole inner layout for the new type; child fields that the new layout lacks
-        // keep their previous view until a build that has them runs.
+        // Rebuilds the whole inner layout for the new type. The background color and the listeners
+        // carry over; what was set on an inner view by key goes away with that view.
         setColumnType(columnType);
     }
 
     public View getColumnView(int id) {
-        // Returns null for unknown keys and for views no build has bound yet.
-        View view = null;
+        // Returns null for unknown keys and for views the current layout does not have.
+        View view = getBoundView(id);
+        return isInCurrentLayout(view) ? view : null;
+    }
+
+    /**
+     * Resolves a key to the view last bound for it, which may belong to an earlier layout.
+     */
+    private View getBoundView(int id) {
         if (id == ID_ADD_BUTTON) {
-            view = addButton;
+            return addButton;
         } else if (id == ID_SUBTRACT_BUTTON) {
-            if (subtractButton != null)
-                view = subtractButton;
+            return subtractButton;
         } else if (id == ID_LEFT_TEXT) {
-            if (leftText != null)
-                view = leftText;
+            return leftText;
         } else if (id == ID_MIDDLE_TEXT) {
-            if (middleText != null)
-                view = middleText;
+            return middleText;
         } else if (id == ID_RIGHT_TEXT) {
-            if (rightText != null)
-                view = rightText;
+            return rightText;
         } else if (id == ID_CONTENT_TEXT) {
-            view = contentEditText;
+            return contentEditText;
         } else if (id == ID_MODIFICATION_TEXT) {
-            view = modificationView;
+            return modificationView;
         } else if (id == ID_MODIFICATION_UP_LAYOUT) {
-            view = modificationUpLayout;
+            return modificationUpLayout;
         } else if (id == ID_MODIFICATION_UP_HEAD) {
-            view = modificationUpHeadView;
+            return modificationUpHeadView;
         } else if (id == ID_MODIFICATION_UP_TEXT) {
-            view = modificationUpView;
+            return modificationUpView;
         } else if (id == ID_PULL_LAYOUT) {
-            view = pullLayout;
+            return pullLayout;
         } else if (id == ID_PULL_IMAGE) {
-            view = pullImage;
+            return pullImage;
         } else if (id == ID_TITLE_TEXT) {
-            view = titleView;
+            return titleView;
         } else if (id == ID_YARDS_CUT_ADD) {
-            view = yardsCutAddLayout;
-        }
-        return view;
+            return yardsCutAddLayout;
+        }
+        return null;
+    }
+
+    /**
+     * A view of a replaced layout no longer has this container among its parents.
+     */
+    private boolean isInCurrentLayout(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     public void disableColumn() {
@@ -283,5 +311,19 @@
         }
         // Bound after every build so titleView and columnRoot follow the current layout.
         bindTitle();
+        restoreColumnSettings();
+    }
+
+    /**
+     * Applies the stored background color and modification listener to the current layout.
+     */
+    private void restoreColumnSettings() {
+        if (columnColor != null) {
+            setBackgroundColor(columnColor);
+        }
+        // Without a stored listener the root keeps whatever its builder set up.
+        if (modificationListener != null && isInCurrentLayout(modificationRoot)) {
+            modificationRoot.setOnClickListener(modificationListener);
+        }
     }
 }
